The raid boss fight selection screen repeats itself in its health handling. The active player and the health countdown view are each looked up longhand wherever they are needed, and several branches exist only to pick one argument for the same call. The countdown logic sits deep inside the health bar refresh, so its special cases are hard to read. Please simplify this so each lookup and each decision is stated once. What the player sees must stay exactly as it is, including the empty list label, the bar, the countdown and health observing.

The health code in this fragment is not wrong, but it says the same things several times. The chain CCGameInformation.getInstance().mActivePlayer is spelled out in onStart, in onStop and in updateHealthBar. The countdown view is fetched with the same cast and the same R.id.raid_boss_healthbar_timer in both onStop and updateHealthBar. A change to either lookup has to be made in every copy, and nothing ties the copies together.

The second kind of repetition is in the branches. The empty list label gets an if and an else that both call setVisibility on emptyFights and differ only in VISIBLE or GONE. The health bar container gets an if and an else that both call ViewUtil.enableView and differ only in true or false, where the condition health < maxHealth already is that boolean. A reader has to compare both arms to learn that nothing else differs.

The third awkward part is the end of updateHealthBar. After the null check on the view, the method fills the bar, enables or disables the container, then fetches the countdown and decides whether to hide it or restart it. The end time calculation therefore sits inside an else inside the view check. It is a separate job from drawing the bar, and it depends only on the timer, the player and how many points are missing.

I give the two lookups a small private static helper each: getActivePlayer for the player and findHealthBarTimer for the view. onStart and onStop then become single calls on the result, because neither needs the local variable for anything else. I prefer this to storing the player or the timer in a field. A field would have to be kept in step with the view and with whatever mActivePlayer currently holds, whereas a helper still looks both up at the moment of use, as the present lines do.

For the two argument-only branches I pass the decision directly. The label takes a conditional expression on activeFights.isEmpty(), and the container takes health < maxHealth as its second argument. The comments above both spots describe the outcome and not the shape of the branch, so they remain true and can stay as they are.

The countdown moves into its own private method, updateHealthBarTimer, which receives the timer, the player and the number of missing points. A hidden countdown is handled first and returns, so the rest reads straight down: show it, compute the end time, set it, start it with 500. Passing the difference also means the subtraction is done once, and the full health test becomes missingHealth == 0. For two int values that is the same condition as health == maxHealth.

The one trap is that the two health conditions are not opposites. The container is enabled on health < maxHealth, while the countdown is hidden only on health == maxHealth. It is tempting to fold them into a single flag, but health above the maximum would then behave differently. I do not know whether the game ever allows that; it still has to be checked. Since this is a simplification only, I keep both conditions and do not try to settle the question here.

Take a maximum of 100, health of 97 and a tick of 60 seconds. Under the present lines the container is enabled, the countdown is visible and its end time is now plus 3 * 60 * 1000, which is 180,000 ms. Under the new lines enableView receives true, missingHealth is 3, the early return is skipped and the same product gives the same 180,000 ms. At health 100 both versions disable the container, make the countdown INVISIBLE and never reach start.

Now take health of 105 with the same maximum and tick. Today the container is disabled because 105 is not below 100, yet the countdown is shown, since 105 is not equal to 100, and its end time lies 300,000 ms in the past. With the new lines missingHealth is -5, which is not zero, so the countdown is again shown with that same past end time. That odd corner is preserved, which is why the test is for zero and not for zero or less.

Some behaviour around this has to stay as well. At full health the present code only hides the countdown and does not stop it, so I add no stop call there. In onStop the view returned by getView() is used without a check, and the shorter form does the same. The long arithmetic keeps its order of factors, with 1000L last, so whatever numeric type the tick duration has, the result is computed as before.

HealthReceiver calls updateHealthBar() on the fragment, so that method keeps its name, its package visibility and its empty parameter list. ActiveFightsReceiver goes through the static refreshActiveFights, which I do not touch. The new methods are private, so no other class can come to depend on them, and they need no import because every type they mention is already used in the code they replace.

A test worth having would drive updateHealthBar with health below, equal to and above the maximum, and pin the container's enabled state, the countdown's visibility and the end time for each. The case above the maximum matters most, because it is the only one that tells the two conditions apart. A second check would cover the label with an empty and a non-empty fight list, expecting VISIBLE and GONE. A third would confirm that starting and stopping the fragment still adds and then deletes the health observer once each.

@@ -154,18 +154,15 @@
 
         // Paired with deleteHealthObserver in onStop, so observing covers the same onStart to
         // onStop window as the receivers.
-        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-        player.addHealthObserver();
+        getActivePlayer().addHealthObserver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        View v = getView();
-        TimerTextView healthBarTimer = (TimerTextView) v.findViewById(R.id.raid_boss_healthbar_timer);
         // Both the health bar countdown and every timer held by the manager are stopped, so none
         // of them keep ticking while the fragment is stopped.
-        healthBarTimer.stop();
+        findHealthBarTimer(getView()).stop();
         timerTextViewManager.stopAll();
 
         // stop receiving broadcast intents
@@ -173,8 +170,7 @@
         lm.unregisterReceiver(activeFightsReceiver);
         lm.unregisterReceiver(healthReceiver);
 
-        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-        player.deleteHealthObserver();
+        getActivePlayer().deleteHealthObserver();
     }
 
     @Override
@@ -201,11 +197,7 @@
             View emptyFights = view.findViewById(R.id.empty_fight_list);
             // An empty list shows the empty label. Any entries hide it with GONE, so it takes no
             // space.
-            if (activeFights.isEmpty()) {
-                emptyFights.setVisibility(View.VISIBLE);
-            } else {
-                emptyFights.setVisibility(View.GONE);
-            }
+            emptyFights.setVisibility(activeFights.isEmpty() ? View.VISIBLE : View.GONE);
 
             // adapter is null when onCreateView returned early because the event was missing.
             if (adapter != null) {
@@ -221,7 +213,7 @@
         if (v != null) {
             ProgressBar healthBar = (ProgressBar) v.findViewById(R.id.raid_boss_health_bar);
             View healthBarContainer = v.findViewById(R.id.raid_boss_health_bar_container);
-            CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+            CCActivePlayer player = getActivePlayer();
             int maxHealth = player.getMaxHealth();
             int health = player.getHealth();
 
@@ -230,28 +222,43 @@
 
             // The container that carries the header click listener is enabled only while health is
             // below the maximum.
-            if (health < maxHealth) {
-                ViewUtil.enableView(healthBarContainer, true);
-            } else {
-                ViewUtil.enableView(healthBarContainer, false);
-            }
-
-            TimerTextView healthBarTimer = (TimerTextView) v.findViewById(R.id.raid_boss_healthbar_timer);
-            // At full health the timer is hidden and not started again; any other health value
-            // shows it.
-            if (health == maxHealth) {
-                healthBarTimer.setVisibility(View.INVISIBLE);
-            } else {
-                healthBarTimer.setVisibility(View.VISIBLE);
-                long currentTime = Game.time().getCurrentTimeInMillis();
-                // The end time is now plus the missing points times the tick length. With max 100,
-                // health 97 and a 60 second tick, it is now + 3 * 60 * 1000 = now + 180,000 ms.
-                long nextPointTime = currentTime + ((maxHealth - health) * player.getHealthTickDurationInSeconds() * 1000L);
-                healthBarTimer.setEndTime(nextPointTime);
-                // This runs on every update, so each health broadcast sets a new end time and
-                // starts the timer again.
-                healthBarTimer.start(500);
-            }
-        }
+            ViewUtil.enableView(healthBarContainer, health < maxHealth);
+
+            updateHealthBarTimer(findHealthBarTimer(v), player, maxHealth - health);
+        }
+    }
+
+    // Hide the countdown at full health, otherwise restart it with a new end time
+    private static void updateHealthBarTimer(TimerTextView healthBarTimer, CCActivePlayer player, int missingHealth) {
+        // Only exactly full health hides the timer, and it is not started again then; any other
+        // health value, even one above the maximum, shows it.
+        if (missingHealth == 0) {
+            healthBarTimer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        healthBarTimer.setVisibility(View.VISIBLE);
+        long currentTime = Game.time().getCurrentTimeInMillis();
+        // The end time is now plus the missing points times the tick length. With 3 points missing
+        // and a 60 second tick, it is now + 3 * 60 * 1000 = now + 180,000 ms.
+        long nextPointTime = currentTime + (missingHealth * player.getHealthTickDurationInSeconds() * 1000L);
+        healthBarTimer.setEndTime(nextPointTime);
+        // This runs on every update, so each health broadcast sets a new end time and starts the
+        // timer again.
+        healthBarTimer.start(500);
+    }
+
+    /**
+     * Looked up on every call, so the result is always the current active player.
+     */
+    private static CCActivePlayer getActivePlayer() {
+        return CCGameInformation.getInstance().mActivePlayer;
+    }
+
+    /**
+     * Find the health bar countdown inside this fragment's view.
+     */
+    private static TimerTextView findHealthBarTimer(View view) {
+        return (TimerTextView) view.findViewById(R.id.raid_boss_healthbar_timer);
     }
 }
